The related-items strip can only be refreshed by rebuilding the whole list. The adapter reads the caller's list directly, and any change needs a full notify. That redraws every row, reloads every photo and gives no insert, remove or move animation. This happens even when only one item's view count or price has changed. I want a way to hand the adapter a new set of related items and have only the rows that really differ updated. Rows whose photo and title are unchanged should not be fully rebound. Existing callers that pass their own list must keep working as they do now.

Today the adapter keeps the list it receives in the constructor as `itemsList` and never copies it. The constructor comment says so plainly: changes to that list only show after a notify call on the adapter. `onBindViewHolder` does everything in one pass. It reapplies fonts, asks `ImageLoader` to display the photo, sets the title, price and view count, and attaches a fresh click listener. So the only refresh a caller can do without tracking positions by hand is `notifyDataSetChanged`. That rebinds every row, restarts every image load and drops the item animations RecyclerView would otherwise run.

The need comes from how this adapter is used. `SingleItemActivity` builds it with its own `itemsRelatedList`. Related items are probably fetched again when the shown item changes or when counters are refreshed. Between two fetches most entries usually stay the same. Redrawing all of them is wasteful.

I will add a public method, `updateItems`, that takes the new items and works out the difference with `DiffUtil` from the support library. RecyclerView already comes from that library, so this needs only the `android.support.v7.util.DiffUtil` import. I could have written a hand-made loop that compares positions and calls `notifyItemChanged`. But that would miss moves and shifted inserts, and `DiffUtil` already solves exactly this. I could also have had the adapter keep a private copy of the list. That would break the current contract: the activity probably fills `itemsRelatedList` and then notifies, and with a private copy those additions would never appear. So `updateItems` snapshots the current contents, diffs the snapshot against a copy of the new items, then clears `itemsList` and refills it in place before dispatching. The caller's reference stays in sync, and the constructor keeps its exact signature and behaviour.

The order inside `updateItems` matters. I copy both lists first, then compute the diff, and only then mutate `itemsList`. That makes a call like `updateItems(itemsList)` safe, and the diff never sees a list changing under it. Dispatching after the refill means RecyclerView reads the new contents when it rebinds. Detecting moves stays on, which is the default of `calculateDiff` with a single argument.

Matching rows needs an identity and a content check. I match identity on `getId()`, the same value the click handler already sends as `item_id`. I don't want the comparison to depend on that getter's exact type, so I compare through `String.valueOf` on both sides. This works for a boxed number or a string, and two nulls count as equal. Contents count as the same when photo, title, price text, view count and item key all match. I include the key because the click listener sends it, so a key change must reach the row.

Most refreshes will probably just bump view counts. For those I return a change payload, a private constant string, whenever photo and title are unchanged. A new `onBindViewHolder` overload with payloads checks for that constant. It then only rebinds price, view count and the click listener, and the image is not requested again. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. RecyclerView hands an empty payload list when any change for the row carried no payload, so a mixed change still ends in a full bind.

To share code between the two paths, I move the price, view count and listener lines into a private `bindDetails` helper. The full bind now sets fonts, photo and title, then calls the helper. The partial bind calls only the helper. Rebinding the listener in the partial path is necessary. The old listener captured the old `Item` object, and after an update the row must open the item it currently shows. That is the same reason the existing comment gives for setting a listener on every bind. Fonts are not reapplied on the partial path; the views already had them applied on the last full bind.

Here is a concrete case. The adapter shows ids 1, 2 and 3, and a refresh returns the same three items, except item 2's view count went from 120 to 135. Today the caller can only notify the whole set: three rows rebound and three photos requested. With `updateItems` the diff reports one change at position 1 with the details payload. Only that row's view text changes, shown through `coolFormat` and the Persian digit conversion, and the other two rows are untouched. In a second case the new list is ids 2, 3 and 4. The diff yields a removal at position 0 and an insertion at the end, so RecyclerView animates both and rebinds only the new row.

There are a few edge cases. The list given to the constructor must now be modifiable if `updateItems` is used, because it is cleared and refilled. I say this in the method's comment, and the activity's list is probably an ordinary `ArrayList`. The argument to `updateItems` must not be null, in line with the existing rule for the constructor's list. A caller that keeps editing the shared list by hand and then calls `updateItems` with that same list will get no animation for those edits, since the snapshot already contains them. Such callers still need their own notify, and the constructor comment keeps saying that. Items with equal ids in one list are treated as the same row. That only affects animation, not what is displayed.

Some comments have to change. The constructor comment now mentions that `updateItems` writes back into the same list. The file header gains a sentence about diffed replacement. Its remarks about the missing discount badge and load-more support stay true. The new callback and the payload constant get short comments explaining why they exist.

A test should pin down several behaviours. Updating with an identical list dispatches no changes. A view-count change produces one change event carrying the payload. A title or photo change produces a change without it. Removing the first item and appending another yields one removal and one insertion. After any update, the caller's list holds exactly the new items in order. A bind test should check that the payload path leaves the image view alone but still sets a listener that sends the new item's id and key.

Nothing that callers rely on changes. The class name, constructor, `MyViewHolder` and its bound views keep their names. `getItemCount` still reads the shared list. The intent extras and the text format with the " تومان" suffix are untouched.

@@ -2,11 +2,14 @@
  * Shows related shop items as shop_list_related_item rows in a RecyclerView. It binds the same
  * photo, title, price and view count as ItemAdapter, but it has no discount badge and no load-more
  * support. Tapping a row starts SingleItemActivity with the item's id and its key as a string.
+ * Replacing the items through updateItems notifies only the rows that were added, removed, moved
+ * or changed, and rows whose photo and title stay the same are only partly rebound.
  */
 package ir.allanex.shop.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +29,39 @@
 import ir.allanex.shop.utility.Functions;
 import ir.allanex.telegram.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedItemAdapter extends RecyclerView.Adapter<RelatedItemAdapter.MyViewHolder> {
     private List<Item> itemsList;
     private Context context;
     
+    // Sent with a change when only the price, view count or key of a row differs, so the photo
+    // and title are not bound again.
+    private static final String PAYLOAD_DETAILS = "details";
+    
     /**
      * Uses the caller's list directly, so changes made to it appear only after a notify call on
-     * this adapter.
+     * this adapter or after updateItems, which writes the new items back into the same list.
      */
     public RelatedItemAdapter(Context context, List<Item> items) {
         this.context = context;
         itemsList = items;
+    }
+    
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, instead of redrawing the whole list. Rows are matched by item id.
+     * The list given to the constructor is cleared and refilled, so it must be modifiable, and
+     * newItems must not be null.
+     */
+    public void updateItems(List<Item> newItems) {
+        final List<Item> oldItems = new ArrayList<Item>(itemsList);
+        final List<Item> freshItems = new ArrayList<Item>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, freshItems));
+        itemsList.clear();
+        itemsList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -60,6 +83,20 @@
         AppSetting.overrideFonts(context, holder.itemView);
         ImageLoader.getInstance().displayImage(item.getPhoto(), holder.imgPhoto);
         holder.txtTitle.setText(item.getTitle());
+        bindDetails(holder, item);
+    }
+    
+    @Override
+    public void onBindViewHolder(RelatedItemAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A row whose photo and title are unchanged only gets its price, views and listener again.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, itemsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    private void bindDetails(RelatedItemAdapter.MyViewHolder holder, final Item item) {
         holder.txtPrice.setText(Functions.convertEnglishNumberToPersian(item.getPriceFormat()) + " تومان");
         holder.txtViews.setText(Functions.convertEnglishNumberToPersian(Functions.coolFormat(item.getViewCount(), 0)));
         
@@ -108,6 +145,65 @@
         }
     }
     
+    /**
+     * Compares two snapshots of related items. Rows are the same item when their ids match, and
+     * unchanged when photo, title, price, view count and key all match.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+        
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return sameLook(oldItem, newItem) && sameDetails(oldItem, newItem);
+        }
+        
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only when photo and title match can the row skip its full bind.
+            if (sameLook(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+        
+        private static boolean sameLook(Item a, Item b) {
+            return sameValue(a.getPhoto(), b.getPhoto()) && sameValue(a.getTitle(), b.getTitle());
+        }
+        
+        private static boolean sameDetails(Item a, Item b) {
+            return sameValue(a.getPriceFormat(), b.getPriceFormat())
+                    && sameValue(a.getViewCount(), b.getViewCount())
+                    && sameValue(a.getItemKey(), b.getItemKey());
+        }
+        
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 
 
 
